The colour picker can end up showing two check markers at once. When the checked index moves to another colour, only the tapped row redraws its marker, so the row that was checked before keeps its tick until it scrolls away and is rebound. Setting the checked index from code has the same problem: no row updates at all. Moving the checked index, by a tap or from code, should update both the row that loses the marker and the row that gains it. Only the marker should redraw, not the colour image.

Today the adapter keeps the checked index in `scalar` and draws the marker only when a row is bound or tapped. In `onBindViewHolder` it sets `checked_id` to VISIBLE when `getScalar()==position` and to GONE otherwise. It also installs a fresh click listener on `mTv` for every bind. That listener calls `onDel(position, 1)` and then repeats the same visibility test for the tapped holder only. `setScalar` just assigns the field, and its own comment admits that bound rows keep their marker until they are rebound or tapped.

So the listener almost certainly reacts to a tap by calling `setScalar(position)`. The tapped row then switches its marker on, because the click handler re-evaluates it. Nothing tells the previously checked row that it has lost the selection. Take five colours with `scalar` at 2, so row 2 shows the tick. The user taps row 4 and the listener sets 4. Row 4 now shows a tick, and row 2 still shows its own, because no one rebinds it. The same happens when code calls `setScalar(-1)` to clear the selection while row 3 is checked: row 3 keeps its tick on screen.

The natural owner of the refresh is `setScalar` itself, because it is the only way `scalar` changes. I plan to have it remember the previous value, assign the new one, and call `notifyItemChanged` for both the old index and the new index. That single change covers both paths. The tap path works because the listener goes through `setScalar`. The programmatic path works for the same reason. An index outside `0..getItemCount()-1`, such as the starting -1, is skipped, so clearing the selection never notifies a position that does not exist. If the new value equals the current one, `setScalar` returns without notifying anything, so a listener that re-sets the already checked colour causes no redraw.

I also considered calling `notifyDataSetChanged` from `setScalar`. It would rebind every row and reload every drawable through `setImageResource` just to move one tick, and it discards the item animator's per-row handling. Two targeted notifications are cheaper and tell the RecyclerView exactly what changed.

A plain `notifyItemChanged(position)` still does a full bind. With the default item animator it also cross-fades a second holder for the changed row, so the tick would flicker. To avoid that, I plan to pass a payload object, a private marker constant, with each notification. I will also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload is that marker, it updates only the check visibility. When the list is empty, or holds anything else someone might send later, it falls back to `super`, which runs the normal full bind. The default animator reuses the same holder when a payload is present, so the row is updated in place with no fade. Adding this override needs `java.util.List` imported.

The visibility test would then appear in three places: the full bind, the payload bind, and the click handler. I plan to pull it into one private `bindChecked(holder, position)` helper that keeps the existing VISIBLE/GONE branches exactly as written. Every path then decides the marker in the same way.

The click listener has a second weakness worth fixing at the same time. It is recreated on every bind and captures the final `position` argument. After an insertion or removal that is not followed by a rebind, that captured value can be stale. Once `setScalar` notifies rows while the user is tapping, binds will also happen more often. I plan to attach the listener once, in `onCreateViewHolder`, capturing the holder, and to read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. Otherwise the handler calls `onDel(position, 1)` exactly as before, with the same fixed type, and then calls `bindChecked` for the tapped row. That keeps the existing behaviour of re-evaluating the tapped row's marker from `scalar` after the callback returns.

Here is how the two examples run under the new code. For the tap on row 4 with `scalar` at 2, the listener calls `setScalar(4)`. The field becomes 4, and rows 2 and 4 each receive a check-only payload. Row 2 hides its tick, row 4 shows one, and the click handler's own `bindChecked` confirms row 4 as visible. For `setScalar(-1)` with `scalar` at 3, row 3 is notified and hides its tick, and -1 is skipped by the range test. In both cases no drawable is reloaded.

There are a few edge cases. A listener that never calls `setScalar` sees exactly the old behaviour: the tap re-evaluates only the tapped row. `setScalar` called before the adapter is attached notifies no observers, which is harmless. An index beyond `getItemCount()` assigns the field but notifies nothing for that index. The one new constraint is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. Calling `setScalar` from a click, as the listener probably does, or from ordinary setup code is fine. Calling it from inside a bind would not be, and nothing in the adapter does that.

Callers will notice a few things. `setScalar` now refreshes the affected rows, which is the point of the task, so its comment has to change from "does not notify" to describe the refresh. `onDel` now receives the holder's current adapter position rather than the position it was last bound at. The two are equal whenever the data has not shifted since the bind, so the listener gets the same value in normal use. The header comment currently says the tap redraws only the tapped row's marker. It needs to say instead that the tap passes the current adapter position and that moving the checked index through `setScalar` refreshes the rows that lose and gain the marker.

I am leaving `scalar1` untouched. It is private and unused, but this task does not concern it. I am also keeping the listener type, its getter and setter names, and the constructor signature unchanged, because other code probably wires the adapter through them.

A test should tap two different rows in turn, with a listener that calls `setScalar(position)`, and then check that exactly one row has `checked_id` visible. A second case should call `setScalar(-1)` after a selection and check that no marker remains, without any exception for the out-of-range index. A third should bind a row with only the check payload and confirm that the image is not set again, while an empty payload list still performs the full bind. Finally, a test should remove an item, tap the row that took its place, and check that `onDel` receives the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image buttons, one per drawable resource id in the array, with a check marker on
- * the item whose index equals scalar. A tap passes its position and the fixed type 1 to the
- * registered onChatSwipeListener. It then redraws only the tapped row's marker, from scalar as it
- * stands after the callback returns.
+ * the item whose index equals scalar. A tap passes its current adapter position and the fixed
+ * type 1 to the registered onChatSwipeListener, then redraws the tapped row's marker from scalar
+ * as it stands after the callback returns. Moving scalar through setScalar refreshes the row that
+ * loses the marker and the row that gains it, redrawing only the marker.
  */
 package com.garteto.ocr.user.adapter;
 
@@ -15,9 +16,13 @@
 
 import com.garteto.ocr.user.R;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     private Context mContext;
     private int[] mdata;
+    /** Payload that asks a bound row to redraw only its check marker. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ColorAdapter(Context context, int[] data) {
         mContext = context;
@@ -34,11 +39,24 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their marker until they are rebound
-     * or tapped.
+     * Moves the check marker to the given index and refreshes the row that lost it and the row
+     * that gained it, so at most one row shows the marker. Indexes outside the data, such as -1,
+     * clear the marker without checking anything.
      */
     public void setScalar(int scalar) {
+        int previous = this.scalar;
+        if (previous == scalar) {
+            return;
+        }
         this.scalar = scalar;
+        refreshChecked(previous);
+        refreshChecked(scalar);
+    }
+
+    private void refreshChecked(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +76,27 @@
                                          int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_holder_color, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out after a data change; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is optional; without one, a tap only re-evaluates this row's
+                // marker.
+                if (mOnChatSwipeListener != null) {
+
+                    mOnChatSwipeListener.onDel(position , 1);
+
+                }
+                bindChecked(holder, position);
+            }
+
+        });
+        return holder;
 
     }
 
@@ -66,6 +104,30 @@
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
         holder.mTv.setImageResource(mdata[position]);
+        bindChecked(holder, position);
+    }
+
+    /**
+     * A bind carrying only the marker payload touches nothing but the marker, so the image is not
+     * reloaded and the row is not cross-faded when the checked index moves.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         if (getScalar()==position){
             holder.checked_id.setVisibility(View.VISIBLE);
 
@@ -73,28 +135,6 @@
             holder.checked_id.setVisibility(View.GONE);
 
         }
-        holder.mTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is optional; without one, a tap only re-evaluates this row's
-                // marker.
-                if (mOnChatSwipeListener != null) {
-
-                    mOnChatSwipeListener.onDel(position , 1);
-
-                }
-                if (getScalar()==position){
-                    holder.checked_id.setVisibility(View.VISIBLE);
-
-                }else {
-                    holder.checked_id.setVisibility(View.GONE);
-
-                }
-            }
-
-        });
-
     }
 
     @Override
